A mounting-point guide's images come out in whatever sequence the server response lists them, although each image carries an order value. If the response is not already sorted, installers can see the pictures of a procedure in the wrong sequence. Guide images should follow their order values, lowest first. Images with equal values should keep their received sequence, and any without a value should come last.

The loop in mapDirect walks dto.getImages() and appends each mapImage result to images, so the domain list simply repeats the sequence of the response. The header comment says so outright: order values are copied, not used to sort. The value therefore travels along but has no effect on the list handed to setImages. VehicleFuncInfoModelDtoMapper adds the result of mapDirect straight to its list of guides, so the mapper is the natural place to settle the sequence. Otherwise every consumer would have to know to sort for itself, and probably some do not.

Take three images with orders 3, 1 and 2, received in that sequence. Today the guide holds them as 3, 1, 2; with sorting it holds 1, 2, 3. For images A, B and C with orders 2, 1 and 2, today's result is A, B, C, and the new one is B, A, C. A stays ahead of C because Collections.sort is stable, so ties fall back to the received sequence and need no extra rule.

I sort the DTOs before mapping them, using the getOrder value that the mapping already reads, and I sort a copy. Sorting the list returned by getImages() in place would be shorter, but it would rearrange the caller's DTO as a side effect of a conversion, and it would fail outright if that list were unmodifiable. The loop body can stay as it is, since only the list it walks changes. I use an anonymous Comparator and Collections.sort rather than the newer Comparator factory methods, because those may not exist on older Android versions that the app probably still supports.

Whether an order can be absent depends on the DTO's field type, which still has to be checked. The comparison takes Integer arguments, so it accepts a primitive through boxing and also copes with a null. Treating a missing value as greater than any present one puts such images at the end, and two missing values compare as equal, which keeps the comparator consistent. Without that rule, a nullable order would make the sort itself throw. An empty image list still gives an empty list. A null list still fails with a NullPointerException, now when it is copied rather than when the loop starts, so the comment giving the loop as the reason needs new wording. The header comment also has to describe the new sequence.

A test should pin down the shuffled case, the tie case and the fact that dto.getImages() keeps its own sequence after mapping. If the field turns out to be nullable, a further case should place an image without an order first in the response and expect it last in the guide. Input that is already in ascending order should come out exactly as it does now.

@@ -1,11 +1,14 @@
 /*
  * Turns a network mounting-point guide DTO into its domain form: the type object collapses to its
  * name, and subtitle and description are copied. Each image DTO is converted by mapImage into a
- * new list in the same order. Image order values are copied, not used to sort.
+ * new list sorted by ascending order value. Images with equal values keep their sequence from the
+ * DTO, and images without a value go last.
  */
 package ru.melritra.pandoraspecialist.data.mapper.vehicle;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.melritra.pandora.apputils.mapper.BaseMapper;
@@ -33,14 +36,33 @@
         mountingPointGuide.setSubtitle(dto.getSubtitle());
         mountingPointGuide.setDescription(dto.getDescription());
         List<VehicleMountingPointGuideImage> images = new ArrayList<>();
-        // getImages() must not return null, because the enhanced for loop dereferences it. An
-        // empty list yields an empty image list.
-        for (VehicleMountPointGuideImageDto dtoImage : dto.getImages()) {
+        // getImages() must not return null, because it is copied here. An empty list yields an
+        // empty image list. Sorting the copy leaves the dto's own list as it was received.
+        List<VehicleMountPointGuideImageDto> dtoImages = new ArrayList<>(dto.getImages());
+        Collections.sort(dtoImages, new Comparator<VehicleMountPointGuideImageDto>() {
+            @Override
+            public int compare(VehicleMountPointGuideImageDto first,
+                    VehicleMountPointGuideImageDto second) {
+                return compareOrder(first.getOrder(), second.getOrder());
+            }
+        });
+        for (VehicleMountPointGuideImageDto dtoImage : dtoImages) {
             images.add(mapImage(dtoImage));
         }
         mountingPointGuide.setImages(images);
 
         return mountingPointGuide;
+    }
+
+    // Ascending; a missing order counts as greater than any present one.
+    private static int compareOrder(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
     }
 
     public final VehicleMountingPointGuideImage mapImage(VehicleMountPointGuideImageDto dto) {
